The carousel cache for a user never recovers once it goes bad. If the saved reply cannot be read, the fragment gets no message at all. If it holds a reply that no longer parses (wrong code, missing key, fewer than two entries), every later call sends the failure flag and the server is never asked again.

A cached copy that cannot be used should be thrown away and fetched again, so the next good reply replaces it. A 200 reply with no body should report failure instead of staying silent. The two copies of the parsing rules should become one, so they cannot drift apart.

Today getGGTPLB first checks whether the user's cache file exists and then takes one of two separate branches. If the file exists, it reads the file with FileSDCacher.ReadData, parses the text, and sends either flag1 with the list or flag2. If the file does not exist, it requests configGet.json, parses the body with a second copy of the same rules, writes the file on success and sends flag1. The existence check is the only thing that picks the branch. The content of the file plays no part in that choice.

That is the cause of the problem. Once ggtplb.txt exists for a user, the network branch cannot run for that user again. Suppose the stored reply has code other than 1, lacks info or ggcx_ad_2, or holds an array with a single entry. Then getInt, getJSONObject, new JSONArray or the index-1 lookup throws, or the code check fails, and flag2 is sent. The file stays where it is, so the next call hits the same failure. The user is left with a permanently broken carousel until something outside this class deletes the file.

The case where ReadData returns null is worse. The cache branch only acts inside if (strPlungeList != null), and that block has no else, so nothing is sent to the handler. The caller passes 368 and 367 and waits for one of them. In this case it receives neither.

The network branch has a similar silent gap. Inside case 200, all work sits under if (json != null). A 200 response whose getJson() is null therefore falls through to break without sending anything. The comment above HttpParam says an exception, a null response, a non-200 status and cancellation all send flag2. It does not mention this case, and the code does not cover it.

The class also admits the duplication in its own comments. The network branch says its parsing mirrors the cache branch and that a change to the response shape must be made in both places. Keeping two hand-synchronised copies of about forty lines is exactly how the two paths would start accepting different replies. I want one routine to decide whether a reply is usable, for both the stored and the fresh text.

So I will pull the parsing into a private parseGGTPLB(String json). It returns the two-item ArrayList<TPLB> or null. It keeps every rule as it stands. Null text is rejected. getInt("code") must succeed and equal 1. info is taken with getJSONObject. ggcx_ad_2 is read with optString and handed to new JSONArray, which throws on the empty string when the key is missing. Only entries 0 and 1 are read, each pic gets the same host prefix, and later entries are ignored. Any exception is printed and turned into null. The old info != null and jsonArray != null checks can go: getJSONObject throws rather than returning null, and a constructor never yields null, so those checks never did anything. Message building moves into a small sendGGTPLB so that both paths send a Message whose what is flag1, with the list under "tplb", in the same way.

With that in place, the cache branch becomes: read, parse, and if the result is non-null send it and skip the network. Otherwise delete the file and fall through to the request. I use a boolean, bNeedRequest, instead of the old if/else. That lets the request code keep its position and indentation, and the only structural change is that the request now also runs after a rejected cache.

I considered just sending flag2 when ReadData returns null, which would close the silent hole. But that leaves the permanent-failure problem in place. Another option is to skip deletion and always refetch when parsing fails. That would hit the server on every call while a bad file sits there, and the file is only rewritten after a good reply anyway. Deleting first is simpler and lets the existing createFile2 call restore the cache. If delete() fails, the next call reads the same bad file, rejects it again and fetches again. That is wasteful but still correct, so I do not add any special handling for it.

In the network branch, case 200 now passes json straight to parseGGTPLB, so a null body and any rejected body both end in flag2. On success, it still calls createFile2 with the same arguments before sending flag1. The list sent is still the one built from the response, not a re-read of the file. I keep the createFile2 call and the send inside a try/catch(Exception) that sends flag2, as before. A failure while writing the file then still yields flag2 rather than flag1, which matches today's behaviour. It also keeps the code compiling if createFile2 declares a checked exception, which it probably does not, but the original placement inside the try suggests it might.

Here is one example. The stored file holds {"code":0,"info":{}}. Today every call sends flag2 (367 for the caller) and never touches the server. Under the new lines, parseGGTPLB returns null and the file is deleted. The request goes out, and if the server returns code 1 with a two-entry ggcx_ad_2 array, the caller gets 368 with two TPLB items and the file is written again. From the next call on, the file is served from disk.

A second example is a stored reply whose ggcx_ad_2 array has one entry with pic "/img/a.jpg". Today getJSONObject(1) throws and flag2 is sent forever. Under the new lines the same exception is caught inside parseGGTPLB and the file is deleted. The caller then receives whatever the server now says: flag1 for a good reply, or flag2 for a bad one, a non-200 status, an exception or cancellation. In every case it receives exactly one message per call.

Callers will notice three differences. A bad or unreadable cache now produces a network round trip and possibly flag1 where they used to get flag2 or nothing. A 200 reply with no body now produces flag2 instead of silence. A user with a previously broken cache will see their carousel load. Good caches and all other network outcomes send the same flags with the same list contents in the same order. The stored format is untouched, because createFile2 still writes the raw response to the same path and name.

Three comments become false and need mending: the file header that says every call reads the file once it exists, the request-side comment listing what sends flag2, and the mirrored-parsing warning, which no longer applies. The explanatory comments about getInt, optString and the two-entry read move with the code into parseGGTPLB. The method javadoc also gets flag1 and flag2 described, since their meaning is now the whole contract.

A test should pin down each branch. A valid cache file yields one flag1 message and no request. A cache file with code 0, a missing ggcx_ad_2, or a one-entry array is deleted, a request is made, and a good reply yields flag1 and a rewritten file. An unreadable cache leads to a request rather than silence. A 200 reply with a null body yields flag2. A valid reply with three entries still gives a list of exactly two, with the host prepended to each pic.

@@ -3,8 +3,9 @@
  * exists and otherwise fetching a config JSON over HTTP and saving it to that file. Both paths
  * parse the same shape: code 1, then info.ggcx_ad_2, a string holding a JSON array whose first two
  * entries give a pic path (prefixed with the server host) and a url. Success sends a Message whose
- * what is the caller's flag1, with the list under "tplb". Most failures send flag2. Once the file
- * exists, calls for that user read it instead of the network.
+ * what is the caller's flag1, with the list under "tplb"; a failed request or an unusable reply
+ * sends flag2. A cache file that parses is used instead of the network; one that cannot be read or
+ * no longer parses is deleted and the list is fetched again, which rewrites the file on success.
  */
 package cn.nordalor.ui.net;
 
@@ -47,7 +48,12 @@
     /**
      * 获取逛逛图片轮播
      *
+     * Exactly one message is sent per call: flag1 with the list, or flag2 when neither the cache
+     * nor the server yields a usable reply.
+     *
      * @param handler
+     * @param flag1 what of the message carrying the list
+     * @param flag2 what of the empty message sent on failure
      */
     public void getGGTPLB(final Handler handler, final int flag1, final int flag2) {
 
@@ -56,60 +62,27 @@
         // The cache lives at JSON_FOLDER/<user_id>/ggtplb.txt, so each user id gets its own copy
         // and a different login does not reuse another user's carousel.
         File filePlunge_loc = new File(szImgPath + MainApplication.getInstance().getUser_id(), "ggtplb.txt");
+        // Set to false once the cached copy has been delivered; otherwise the list comes from the
+        // server.
+        boolean bNeedRequest = true;
         if (filePlunge_loc.exists()) {
             String strPlungeList = null;
             // The file holds the complete server response, so it is parsed exactly like a fresh
             // network reply.
             strPlungeList = FileSDCacher.ReadData(filePlunge_loc);
             LogUtils.e("获取逛逛图片轮播返回的json:" + strPlungeList);
-            if (strPlungeList != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(strPlungeList);
-                    // getInt throws on a missing code, which the catch reports as flag2; any code
-                    // other than 1 also sends flag2.
-                    int result = jsonObject.getInt("code");
-                    if (result == 1) {
-                        JSONObject info = jsonObject.getJSONObject("info");
-
-                        if (info != null) {
-                            // optString returns "" when the key is absent, and new JSONArray("")
-                            // throws, so a missing ggcx_ad_2 ends in flag2.
-                            String ad = info.optString("ggcx_ad_2");
-                            JSONArray jsonArray = new JSONArray(ad);
-
-                            if (jsonArray != null) {
-                                // Exactly entries 0 and 1 are read: with fewer than two,
-                                // getJSONObject throws and flag2 is sent, and entries past the
-                                // second are ignored. A pic of "/img/a.jpg" becomes the host
-                                // followed by "/img/a.jpg".
-                                String pic0 = "http://203.0.113.10" + jsonArray.getJSONObject(0).optString("pic");
-                                String url0 = jsonArray.getJSONObject(0).optString("url");
-
-                                String pic1 = "http://203.0.113.10" + jsonArray.getJSONObject(1).optString("pic");
-                                String url1 = jsonArray.getJSONObject(1).optString("url");
-
-                                ArrayList<TPLB> arraylist = new ArrayList<TPLB>();
-                                arraylist.add(new TPLB(pic0, url0));
-                                arraylist.add(new TPLB(pic1, url1));
-
-                                Message msgAdd = new Message();
-                                Bundle bunAdd = new Bundle();
-                                bunAdd.putParcelableArrayList("tplb", arraylist);
-                                msgAdd.setData(bunAdd);
-                                msgAdd.what = flag1;
-                                handler.sendMessage(msgAdd);
-                            }
-                        }
-                    } else {
-                        handler.sendEmptyMessage(flag2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(flag2);
-                }
+            ArrayList<TPLB> arraylist = parseGGTPLB(strPlungeList);
+            if (arraylist != null) {
+                sendGGTPLB(handler, arraylist, flag1);
+                bNeedRequest = false;
+            } else {
+                // An unreadable or stale copy would otherwise be read again on every call, so it
+                // is dropped and the server reply below replaces it.
+                filePlunge_loc.delete();
             }
-
-        } else {
+        }
+
+        if (bNeedRequest) {
             // Queries configGet.json with code=ggcx_ad_2, the same key read from "info" in the
             // response.
             StringBuilder sb = new StringBuilder();
@@ -122,7 +95,8 @@
             LogUtils.e("获取逛逛图片轮播的url:" + url);
 
 
-            // An exception, a null response, a non-200 status and cancellation all send flag2.
+            // An exception, a null response, a non-200 status, a body that does not parse and
+            // cancellation all send flag2.
             HttpParam commentListParam = new HttpParam(url, 0, new HttpTaskCallback() {
                 @Override
                 public void onException(Exception exception) {
@@ -143,56 +117,24 @@
                                 String json = response.getJson();
                                 LogUtils.e("获取逛逛图片轮播返回的json:" + json);
 
-                                if (json != null) {
-
+                                // Parsed by the same routine as the cache file, so both paths
+                                // accept and reject the same replies; a null body is rejected too.
+                                ArrayList<TPLB> arraylist = parseGGTPLB(json);
+                                if (arraylist != null) {
                                     String szImgPath = PathCommonDefines.JSON_FOLDER + "/";
-
                                     try {
-
-                                        // The parsing steps mirror the cache branch above, so a
-                                        // change to the response shape must be made in both
-                                        // places.
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        int result = jsonObject.getInt("code");
-                                        if (result == 1) {
-                                            JSONObject info = jsonObject.getJSONObject("info");
-
-                                            if (info != null) {
-                                                String ad = info.optString("ggcx_ad_2");
-                                                JSONArray jsonArray = new JSONArray(ad);
-
-                                                if (jsonArray != null) {
-                                                    String pic0 = "http://203.0.113.10" + jsonArray.getJSONObject(0).optString("pic");
-                                                    String url0 = jsonArray.getJSONObject(0).optString("url");
-
-                                                    String pic1 = "http://203.0.113.10" + jsonArray.getJSONObject(1).optString("pic");
-                                                    String url1 = jsonArray.getJSONObject(1).optString("url");
-
-                                                    ArrayList<TPLB> arraylist = new ArrayList<TPLB>();
-                                                    arraylist.add(new TPLB(pic0, url0));
-                                                    arraylist.add(new TPLB(pic1, url1));
-
-                                                    //创建图片轮播的json文件
-                                                    FileSDCacher.createFile2(null, json, szImgPath + MainApplication.getInstance().getUser_id(), "ggtplb.txt", flag1);
-
-                                                    // The Handler receives the list built from this
-                                                    // response, not from the file just written.
-                                                    Message msgAdd = new Message();
-                                                    Bundle bunAdd = new Bundle();
-                                                    bunAdd.putParcelableArrayList("tplb", arraylist);
-                                                    msgAdd.setData(bunAdd);
-                                                    msgAdd.what = flag1;
-                                                    handler.sendMessage(msgAdd);
-                                                }
-                                            }
-                                        } else {
-                                            handler.sendEmptyMessage(flag2);
-                                        }
-
+                                        //创建图片轮播的json文件
+                                        FileSDCacher.createFile2(null, json, szImgPath + MainApplication.getInstance().getUser_id(), "ggtplb.txt", flag1);
+
+                                        // The Handler receives the list built from this response,
+                                        // not from the file just written.
+                                        sendGGTPLB(handler, arraylist, flag1);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         handler.sendEmptyMessage(flag2);
                                     }
+                                } else {
+                                    handler.sendEmptyMessage(flag2);
                                 }
 
                                 break;
@@ -215,4 +157,63 @@
             commentListParam.start();
         }
     }
+
+    /**
+     * 解析逛逛图片轮播的json
+     *
+     * Used for both the cache file and the server reply. Returns the two-item list, or null when
+     * the text is null or does not have the expected shape.
+     *
+     * @param json
+     */
+    private ArrayList<TPLB> parseGGTPLB(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getInt throws on a missing code; any code other than 1 is rejected as well.
+            int result = jsonObject.getInt("code");
+            if (result != 1) {
+                return null;
+            }
+            JSONObject info = jsonObject.getJSONObject("info");
+
+            // optString returns "" when the key is absent, and new JSONArray("") throws, so a
+            // missing ggcx_ad_2 is rejected.
+            String ad = info.optString("ggcx_ad_2");
+            JSONArray jsonArray = new JSONArray(ad);
+
+            // Exactly entries 0 and 1 are read: with fewer than two, getJSONObject throws and the
+            // reply is rejected, and entries past the second are ignored. A pic of "/img/a.jpg"
+            // becomes the host followed by "/img/a.jpg".
+            String pic0 = "http://203.0.113.10" + jsonArray.getJSONObject(0).optString("pic");
+            String url0 = jsonArray.getJSONObject(0).optString("url");
+
+            String pic1 = "http://203.0.113.10" + jsonArray.getJSONObject(1).optString("pic");
+            String url1 = jsonArray.getJSONObject(1).optString("url");
+
+            ArrayList<TPLB> arraylist = new ArrayList<TPLB>();
+            arraylist.add(new TPLB(pic0, url0));
+            arraylist.add(new TPLB(pic1, url1));
+            return arraylist;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 发送图片轮播数据
+     *
+     * @param handler
+     */
+    private void sendGGTPLB(Handler handler, ArrayList<TPLB> arraylist, int flag1) {
+        Message msgAdd = new Message();
+        Bundle bunAdd = new Bundle();
+        bunAdd.putParcelableArrayList("tplb", arraylist);
+        msgAdd.setData(bunAdd);
+        msgAdd.what = flag1;
+        handler.sendMessage(msgAdd);
+    }
 }
